Several steps in the WebView activity tests fail badly. When the activity starts no intent where one is expected, the test dies with a bare NullPointerException that does not say which link, download, menu item or chooser was at fault. The bridge test cannot tell a timeout from a crash. A failing step can also leave things behind: the layout receiver stays registered on the process-wide broadcast manager, and the second window is never destroyed. Each failure should name the step that failed and leave nothing behind for later tests, with no check loosened.

The tests in this class lean heavily on `next()`, which pops the next recorded start from the shadow application. When nothing was started it returns null. Almost every caller uses the result at once: `next().getDataString()` for the tel, mailto and geo links, the download and the open-in-app menu item; `i.getDataString()` right after popping the zxing intent; `pick.getAction()` for the file chooser; `i.getStringExtra("url")` inside `assertNewWindow`; and `receiveResult(next(), ...)` for the second chooser. If the activity ever stops starting one of those intents, the test does not fail an assertion. It throws a NullPointerException from the test's own line, with no text, and the reader has to work out which of the three schemes in the loop, or which menu item, came back empty.

Take `tel:123` as an example. Today, if the activity overrides the link but starts nothing, `shouldOverrideUrlLoading` still returns true, so the `assertTrue` passes, and `next().getDataString()` throws a NullPointerException. With the new lines the same situation gives an AssertionError that reads "no activity was started for tel:123". That says which link failed and that nothing was started, as opposed to the wrong data being started.

The polling loop in the bridge test has the same problem, and a worse one. It runs up to 250 rounds of a 20 ms sleep plus `idleMainLooper()` and stops as soon as `next()` returns something. If nothing ever arrives, `opened` is still null when the loop ends. Even before that, `assertTrue(toggled[0])` may fail first with no message. The `open` message is the asynchronous one, so a timeout is the likely failure here, and it surfaces as a NullPointerException on `opened.getStringExtra("url")`. An explicit `assertNotNull` with a message that names the open message and the roughly 5 s budget turns that into a readable timeout. I put it before the `toggled` check so a missing screen is reported as such.

I could simply make `next()` assert non-null, but it cannot change: the polling loop depends on it returning null while it waits. So I am adding a second helper next to it, `started(String step)`. It calls `next()`, asserts the result is not null with the step in the message, and returns the intent. Every place that dereferences a popped intent switches to `started`, and the loop keeps using `next()`. The step strings describe what should have started something: the link itself for the scheme loop, "the intent:// link", "the download", "the open-in-app menu item", "the first file chooser" and "the second file chooser". For `assertNewWindow` the label is "a new window for " plus the url, so the long-press, the direct `onCreateWindow` and the popup's first page start each name their own url.

That covers every dereference of a popped intent in the file. The equality checks on data strings, the extras and the flag checks all stay exactly as they are. The only difference is that a missing intent now produces a failing assertion with a message rather than a crash. The comment on the second chooser currently says its intent comes from `next()` straight inside the `receiveResult` call. That stops being true, so I am rewording it to say the intent is taken with `started` and checked for presence before the result is delivered.

The second weakness is cleanup. The bridge test registers an anonymous `BroadcastReceiver` for "ACTION_TOGGLE_LAYOUT" on `LocalBroadcastManager.getInstance(app)` and never unregisters it. That manager is, as far as I know, a static singleton created from the first context it is asked for. It is probably not reset between Robolectric tests the way the application is. The receiver, and the `toggled` array it closes over, therefore stay registered for the rest of the run. Any later test that sends that action, whether here or in another class, delivers it to a dead test's receiver too.

To fix this, the receiver needs to be held in a local variable. The rest of the test runs inside a try, and the finally unregisters the receiver from the same manager. I wrap the bridge lookup, the reflective `postMessage` calls, the polling loop and the final assertions, because any of those can throw: the reflective call wraps failures in `InvocationTargetException`, and the assertions throw on failure. A short comment says why the unregistration is needed, since nothing in the test shows that the manager outlives it.

The second window in the tab-switching test has the same shape. `two` is built and set up, its app tasks are faked, a menu item is clicked and a dialog item is chosen, and only then is `two.destroy()` called. If `clickMenuItem(6)` throws, or `getLatestAlertDialog()` returns null because no dialog appeared, the activity is never destroyed. `close()` only destroys `ctl`, so `two` stays alive for the rest of the test run, along with its WebView and whatever it registered, probably including its own receivers.

I am moving the task setup, the menu click and the item choice into a try, with `two.destroy()` in the finally. The `task` variable is declared before the try so that `assertTrue(shadowOf(task).hasMovedToFront())` can stay after it. That keeps the original order, destroy first and then the move-to-front check, and the check is unchanged. The existing comment about why `two` is destroyed by hand moves into the finally and now also says that this happens when a step above fails.

I considered giving `close()` a null check as well, since its field comment warns that every test must call `open()`. But every test does call it, and that guard is a general fixture concern rather than part of what these tests exercise, so I am leaving `close()` and that comment alone. The `checkActivities(true)` window in the bridge test looks like it could leak too. The shadow application is per test, though, so a failure there cannot carry into another test, and I leave it.

The assertions themselves do not change. Nothing that passes today should behave differently: `started` returns the same intent `next()` would have returned, and `two` is released at the same point in a passing run as before, while the receiver, which was never released before, is now released at the end of the test. What changes is the failure path. A missing start now gives an AssertionError that names the step, a bridge timeout gives a named timeout, and neither the layout receiver nor the second activity survives a failed run.

One ordering detail matters in the bridge test. Unregistration happens after `assertTrue(toggled[0])` in a passing run, so the receiver is still registered while the broadcast is being delivered during the polling loop. Moving the unregistration any earlier would break the check it supports.

@@ -91,6 +91,16 @@
     private Intent next() { return shadowOf(app).getNextStartedActivity(); }
 
     /**
+     * Like next(), but fails naming the given step when the activity started nothing, instead of
+     * handing a null to the caller to dereference.
+     */
+    private Intent started(String step) {
+        Intent i = next();
+        assertNotNull("no activity was started for " + step, i);
+        return i;
+    }
+
+    /**
      * Visibility of the error container; VISIBLE or GONE in these tests.
      */
     private int errorView() { return a.findViewById(R.id.errorContainer).getVisibility(); }
@@ -131,10 +141,10 @@
         // data.
         for (String u : new String[]{"tel:123", "mailto:a@ownsite.example", "geo:0,0?q=x"}) {
             assertTrue(c.shouldOverrideUrlLoading(web, u));
-            assertEquals(u, next().getDataString());
+            assertEquals(u, started(u).getDataString());
         }
         assertTrue(c.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.x.scan;end"));
-        Intent i = next();
+        Intent i = started("the intent:// link");
         assertEquals("zxing://scan/", i.getDataString());
         assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE));
         // With checkActivities on, only intents that resolve to an activity are started. The zxing
@@ -148,33 +158,41 @@
 
         // A download is handed to another app, with the file url as the intent data.
         shadowOf(web).getDownloadListener().onDownloadStart("https://ownsite.example/a.pdf", "", "", "application/pdf", 1);
-        assertEquals("https://ownsite.example/a.pdf", next().getDataString());
+        assertEquals("https://ownsite.example/a.pdf", started("the download").getDataString());
 
         boolean[] toggled = {false};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver toggle = new BroadcastReceiver() {
             @Override public void onReceive(Context cx, Intent in) { toggled[0] = true; }
-        }, new IntentFilter("ACTION_TOGGLE_LAYOUT"));
-        // The bridge is registered under the name "Android". postMessage is invoked reflectively
-        // because the bridge's class is not visible here, and setAccessible lets the call work
-        // even if that class is not public.
-        Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
-        // A "layout" message sends the local broadcast. An "open" message starts a new screen with
-        // the url and pip=true.
-        post.invoke(bridge, "{\"type\":\"layout\"}");
-        post.invoke(bridge, "{\"type\":\"open\",\"url\":\"https://ownsite.example/v\"}");
-        Intent opened = null;
-        // The open message's result arrives asynchronously, so this polls up to 250 times at 20 ms
-        // each (about 5 s), idling the main looper each round until an intent appears.
-        for (int t = 0; t < 250 && opened == null; t++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            opened = next();
+        };
+        // LocalBroadcastManager is a process-wide singleton that outlives this test's application,
+        // so the receiver is unregistered in finally to keep it from firing in later tests.
+        LocalBroadcastManager.getInstance(app).registerReceiver(toggle, new IntentFilter("ACTION_TOGGLE_LAYOUT"));
+        try {
+            // The bridge is registered under the name "Android". postMessage is invoked reflectively
+            // because the bridge's class is not visible here, and setAccessible lets the call work
+            // even if that class is not public.
+            Object bridge = shadowOf(web).getJavascriptInterface("Android");
+            Method post = bridge.getClass().getMethod("postMessage", String.class);
+            post.setAccessible(true);
+            // A "layout" message sends the local broadcast. An "open" message starts a new screen
+            // with the url and pip=true.
+            post.invoke(bridge, "{\"type\":\"layout\"}");
+            post.invoke(bridge, "{\"type\":\"open\",\"url\":\"https://ownsite.example/v\"}");
+            Intent opened = null;
+            // The open message's result arrives asynchronously, so this polls up to 250 times at
+            // 20 ms each (about 5 s), idling the main looper each round until an intent appears.
+            for (int t = 0; t < 250 && opened == null; t++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+                opened = next();
+            }
+            assertNotNull("no screen was opened for the open message within about 5 s", opened);
+            assertTrue(toggled[0]);
+            assertEquals("https://ownsite.example/v", opened.getStringExtra("url"));
+            assertTrue(opened.getBooleanExtra("pip", false));
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(toggle);
         }
-        assertTrue(toggled[0]);
-        assertEquals("https://ownsite.example/v", opened.getStringExtra("url"));
-        assertTrue(opened.getBooleanExtra("pip", false));
     }
 
     @Test
@@ -189,7 +207,7 @@
         shadowOf(a).clickMenuItem(3);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         shadowOf(a).clickMenuItem(5);
-        assertEquals(URL, next().getDataString());
+        assertEquals(URL, started("the open-in-app menu item").getDataString());
         shadowOf(a).clickMenuItem(4);
         AlertDialog find = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(find).getView()).setText("it's");
@@ -223,7 +241,7 @@
         // result's data and multiple picks through its ClipData, and both are delivered to the
         // callback as a Uri array.
         assertTrue(cc.onShowFileChooser(web, v -> picked[0] = v, null));
-        Intent pick = next();
+        Intent pick = started("the first file chooser");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri f = Uri.parse("content://ownsite.example/1");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(f));
@@ -234,8 +252,9 @@
         clip.addItem(new ClipData.Item(g));
         Intent many = new Intent();
         many.setClipData(clip);
-        // The second chooser's intent is taken from next() straight inside the receiveResult call.
-        shadowOf(a).receiveResult(next(), Activity.RESULT_OK, many);
+        // The second chooser's intent is taken with started(), so a chooser that started nothing
+        // fails by name before the result is delivered.
+        shadowOf(a).receiveResult(started("the second file chooser"), Activity.RESULT_OK, many);
         assertArrayEquals(new Uri[]{f, g}, picked[0]);
     }
 
@@ -244,7 +263,7 @@
      * gets its own task instead of raising an existing one.
      */
     private void assertNewWindow(String url) {
-        Intent i = next();
+        Intent i = started("a new window for " + url);
         assertEquals(url, i.getStringExtra("url"));
         assertEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         assertNotEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -275,14 +294,18 @@
         ActivityController<WebViewActivity> two = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("url", URL + "/b").putExtra("title", "Two")).setup();
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.persistentId = a.getTaskId();
-        shadowOf(task).setTaskInfo(info);
-        shadowOf(two.get().getSystemService(ActivityManager.class)).setAppTasks(java.util.Collections.singletonList(task));
-        shadowOf(two.get()).clickMenuItem(6);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // two is destroyed here because close() only destroys ctl.
-        two.destroy();
+        try {
+            ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+            info.persistentId = a.getTaskId();
+            shadowOf(task).setTaskInfo(info);
+            shadowOf(two.get().getSystemService(ActivityManager.class)).setAppTasks(java.util.Collections.singletonList(task));
+            shadowOf(two.get()).clickMenuItem(6);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        } finally {
+            // two is destroyed here, even when a step above fails, because close() only destroys
+            // ctl.
+            two.destroy();
+        }
         assertTrue(shadowOf(task).hasMovedToFront());
     }
 
